The overflow menu check in the favourite detail test handles its two entries in two separate passes, one for visibility and one for labels. Each entry should be checked as one unit, with nothing loosened, so that a failure points to the entry at fault.

After tapping bt_more_action_toolbar, the test loops over btn_agregar_nota and btn_descartar_aviso and asserts that each view is shown with a height above zero. It then reads the text of over_flow_menu and asserts in a single condition that it contains both agregar_nota and descartar_aviso. The same two entries are therefore spelled out twice, once as ids and once as strings, and nothing ties an id to its label. A third entry would need a change in the array and another in the joined condition, and it would be easy to forget one of them.

I want one small assertion that takes an entry's id and its label and makes both checks, called once per entry. Running the existing loop over a second, parallel array of strings would also remove the joined condition, but the pairing would then rest on array positions. I keep reading the label from the text of the whole over_flow_menu, not from the entry's own view, because the entry may hold its text in some other child and I have no reason to change what is being required.

Suppose the menu text has the agregar_nota label but not the descartar_aviso one. Today the joined condition is false and the failure lands on a line that covers both labels, so one has to read the menu text to find the missing one. With the paired check, the first call passes and the second fails, and the stack trace leads to the call for btn_descartar_aviso. The same goes for an entry with height 0: today both entries fail on the same line inside the loop, afterwards each has its own call.

The conditions and failure messages stay as they are. Only the order shifts: the first entry's label is now checked before the second entry's visibility, and the menu text is read once per entry. That should be harmless, as viewText probably only reads. Labels swapped between the two entries still go unnoticed, as they do today.

@@ -17,6 +17,14 @@
 /** Job 7: a listing of a favourite board opens its board's detail, loaded from the server, whose toolbar works where the screen shows it. */
 @RunWith(PortalTestRunner.class)
 public class AvisoDetailFavoritoNormalTest {
+
+    /** The open overflow shows the entry with some height, and its label stands in the menu's text. */
+    private static void assertOverflowEntry(Launcher launcher, Activity detail, int entry, int label) {
+        View view = detail.findViewById(entry);
+        assertTrue(launcher.screenText(), view.isShown() && view.getHeight() > 0);
+        String menu = launcher.viewText(detail.findViewById(R.id.over_flow_menu));
+        assertTrue(menu, menu.contains(detail.getString(label)));
+    }
 
     @Test
     public void aBoardsListingOpensItsFavouriteDetail() throws InterruptedException {
@@ -41,12 +49,8 @@
         assertEquals(outside + 1, launcher.outside.size());
         assertEquals(Intent.ACTION_CHOOSER, launcher.outside.get(outside).getAction());
         launcher.tapOnScreen(detail.findViewById(R.id.bt_more_action_toolbar));
-        for (int entry : new int[] {R.id.btn_agregar_nota, R.id.btn_descartar_aviso}) {
-            View view = detail.findViewById(entry);
-            assertTrue(launcher.screenText(), view.isShown() && view.getHeight() > 0);
-        }
-        String menu = launcher.viewText(detail.findViewById(R.id.over_flow_menu));
-        assertTrue(menu, menu.contains(detail.getString(R.string.agregar_nota)) && menu.contains(detail.getString(R.string.descartar_aviso)));
+        assertOverflowEntry(launcher, detail, R.id.btn_agregar_nota, R.string.agregar_nota);
+        assertOverflowEntry(launcher, detail, R.id.btn_descartar_aviso, R.string.descartar_aviso);
         launcher.tapOnScreen(detail.findViewById(R.id.bt_back_action_toolbar));
         assertTrue(detail.isFinishing());
     }
